The fax dialog does more work than it needs to on every keystroke in the number field. Each edit recompiles the number pattern, clears or sets the error text again, and re-applies the submit button's enabled state and colour, even when nothing has changed since the previous check. Each spinner selection also re-reads the encoding key array from resources. Typing a number should stay cheap and should not cause needless redraws or layout passes. The visible behaviour must not change: the same errors, the same button states and the same encoding values.

`checkSubmitBtn` is wired to `afterTextChanged`, so it runs once per edit, whether typed, pasted or deleted. It also runs after the programmatic `setText` of the default number and when the background file load finishes. The number-entry case is the hot one: a fax number of a dozen digits means a dozen or more calls in quick succession on the UI thread.

Each call builds a fresh `Pattern` from `"^\\+?[0-9,]+"`. That pattern is a constant, so compiling it per keystroke is pure waste. A `static final` field compiled once for the class gives the same `matcher(number).matches()` result. `matches()` still requires the whole input to fit, so the existing comment about the pattern stays accurate.

The more visible cost is in the view updates. On every matching input the code calls `setVisibility(View.GONE)` and `setText("")` on the error view, even when the error is already hidden and empty. `setText` on a `TextView` generally triggers a relayout request. On every outcome the code also calls `enableSubmitBtn` or `disableSubmitBtn`, and both call `setEnabled` and `setTextColor` with a colour looked up through `ContextCompat.getColor`, which invalidates the button again. When the user types "12345" with a file present, the first keystroke makes the real transition from disabled to enabled. The other four repeat identical view mutations.

I track the last applied state in two boolean fields: one for whether submit is enabled and one for whether the format error is shown. `enableSubmitBtn` returns early if submit is already enabled. `disableSubmitBtn` returns early if it is already disabled. Its existing guard on a null context stays in place, and so does the `mSelectedFile != null` check in `enableSubmitBtn`. Hiding and showing the error move into two small helpers that touch the view only on a transition.

There is one deliberate exception: `mPhoenNumberError.requestFocus()`. Today it is called on every mismatch, not only on the first one. If I called it only on the transition, focus behaviour could differ when the user moves focus back into the field and keeps typing invalid characters. So the show helper keeps calling `requestFocus()` on every mismatch and skips only the redundant visibility and text updates.

The flags must match what the views really show, or the early returns would skip a needed update. In `onCreateDialog` the button is explicitly set disabled and gray, and the error view is set to `GONE`. Right there I reset both flags to false, so the tracked state starts from the state the code just applied. Resetting inside `onCreateDialog` rather than relying only on field initialisers also covers the case where the dialog is created again on the same fragment instance. Every later change to the button or error view goes through the guarded helpers, so the flags cannot drift. The only other code that probably touches these views is the layout itself.

One behaviour stays exactly as it is: a blank number does not touch the error view at all and only disables submit. If the user types "81-" (error shown) and then deletes everything, the error stays visible, as it does today, because the blank branch never reaches the hide helper. The `mPhoenNumberError.setText("")` that used to run on every match now runs only when hiding a shown error. When the error has never been shown, the view is `GONE` and any text it holds is invisible. The next show always sets the validation string before making the view visible, so users cannot see a difference.

Take the input "+81,123" typed one character at a time, with a file already loaded. Today "+" fails the pattern, because at least one digit or comma must follow, so the error is shown, focus is requested and submit is disabled. From "+8" on, every keystroke compiles the pattern, hides the error, clears its text, enables the button and sets its colour: six rounds of identical calls. With the new code, "+" shows the error and requests focus. Submit is already disabled from creation, so nothing happens to the button. "+8" hides the error and enables submit, and the remaining five keystrokes run only the precompiled matcher and touch no views. The end state is identical: no error, and submit enabled in the blue colour.

Now take "81-123", typed after a valid "81". The "-" keystroke shows the error, requests focus and disables submit. "81-1" and the rest still mismatch, so each of those calls only `requestFocus()`. The visibility, the text and the button are left alone because they already hold the right values. Today each of those keystrokes re-fetches the validation string, re-sets it, re-sets visibility and re-applies the disabled colour.

The spinner path has a smaller version of the same problem. `onItemSelected` calls `getResources().getStringArray(R.array.fax_encoding_key)` on every selection, which allocates a new array each time. I read the key array once in the `text/` branch, right where the adapter is created from `fax_encoding_value`, keep it in a field, and index it by position in the listener. The two arrays must still have the same length and order, and the comment keeps saying so. For non-text MIME types the listener is never installed, so the field stays null and `mEncodingType` stays null, as now.

I considered debouncing the text watcher so validation runs only after typing pauses. That would delay enabling submit and change what a user sees right after the last keystroke. The state-tracking approach keeps validation synchronous and removes only work that provably changes nothing. Moving validation off the UI thread makes no sense either, since it is a trivial regex match once compilation is gone.

A test should type sequences like "+", "+8" and "+81,123" with and without a loaded file. It should assert the button's enabled state and text colour and the error view's visibility and text after each step. It should cover error-to-valid-to-error cycles and the blank-after-error case, where the error stays visible. It should check that a file arriving after a valid number still enables submit, and that spinner positions map to the same `fax_encoding_key` entries as before.

@@ -46,6 +46,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InitFaxDialog extends DialogFragment implements View.OnClickListener {
+	/**
+	 * Compiled once for all dialogs, since checkSubmitBtn runs on every edit of the number field.
+	 */
+	private static final Pattern FAX_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9,]+");
 	private TaskRunner taskRunner;
 	private UriInfo mUriInfo;
 	private TextView mSubmitBtn;
@@ -68,6 +72,19 @@
 	 * URIs it is false and the file on that path is left in place.
 	 */
 	private boolean deleteIfNotSubmit;
+	/**
+	 * Last state applied to the submit button, so repeated checks with the same outcome leave the
+	 * view alone.
+	 */
+	private boolean mSubmitEnabled;
+	/**
+	 * Whether the number format error is currently displayed.
+	 */
+	private boolean mNumberErrorShown;
+	/**
+	 * fax_encoding_key entries, read once when the spinner is set up for text/ MIME types.
+	 */
+	private String[] mEncodingKeys;
 
 	/**
 	 * The number is stored only when not blank, so the containsKey check in onCreateDialog is
@@ -113,11 +130,13 @@
 		// Submit starts disabled and gray; only enableSubmitBtn, reached through checkSubmitBtn,
 		// turns it on.
 		mSubmitBtn.setEnabled(false);
+		mSubmitEnabled = false;
 		// Phone number
 		TextView phoenNumberLabel = initDialog.findViewById(R.id.phoenNumberLabel);
 		phoenNumberLabel.setText(R.string.fax_upload_phoneNumber);
 		mPhoenNumberError = initDialog.findViewById(R.id.phoenNumberError);
 		mPhoenNumberError.setVisibility(View.GONE);
+		mNumberErrorShown = false;
 		mFileDownloading = initDialog.findViewById(R.id.fileDownloading);
 		mFileDownloading.setVisibility(View.GONE);
 
@@ -216,13 +235,15 @@
 					R.array.fax_encoding_value, android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(R.layout.layout_spinner);
 			encodingSpans.setAdapter(adapter);
+			mEncodingKeys = getResources().getStringArray(R.array.fax_encoding_key);
 			encodingSpans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Indexes the key array by the position in the displayed value array, so
-					// fax_encoding_key and fax_encoding_value must have the same length and order.
-					mEncodingType = getResources().getStringArray(R.array.fax_encoding_key)[position];
+					// Indexes the key array, read once above, by the position in the displayed
+					// value array, so fax_encoding_key and fax_encoding_value must have the same
+					// length and order.
+					mEncodingType = mEncodingKeys[position];
 				}
 
 				@Override
@@ -254,10 +275,8 @@
 		if (StringUtils.isNotBlank(number)) {
 			// An optional leading '+', then one or more digits or commas; matches() requires the
 			// whole input to fit.
-			Pattern numPattern = Pattern.compile("^\\+?[0-9,]+");
-			if (numPattern.matcher(number).matches()) {
-				mPhoenNumberError.setVisibility(View.GONE);
-				mPhoenNumberError.setText("");
+			if (FAX_NUMBER_PATTERN.matcher(number).matches()) {
+				hideNumberError();
 
 				if (mSelectedFile != null) {
 					enableSubmitBtn();
@@ -265,13 +284,36 @@
 				}
 
 			} else {
-				mPhoenNumberError.setVisibility(View.VISIBLE);
-				mPhoenNumberError.setText(context.getString(R.string.fax_number_format_validation));
-				mPhoenNumberError.requestFocus();
+				showNumberError(context);
 			}
 		}
 
 		disableSubmitBtn();
+	}
+
+	/**
+	 * Touches the error view only when it is currently shown.
+	 */
+	private void hideNumberError() {
+		if (!mNumberErrorShown)
+			return;
+
+		mNumberErrorShown = false;
+		mPhoenNumberError.setVisibility(View.GONE);
+		mPhoenNumberError.setText("");
+	}
+
+	/**
+	 * Sets the error text and visibility only on the first mismatch; focus is still requested on
+	 * every mismatch.
+	 */
+	private void showNumberError(Context context) {
+		if (!mNumberErrorShown) {
+			mNumberErrorShown = true;
+			mPhoenNumberError.setVisibility(View.VISIBLE);
+			mPhoenNumberError.setText(context.getString(R.string.fax_number_format_validation));
+		}
+		mPhoenNumberError.requestFocus();
 	}
 
 	/**
@@ -311,7 +353,8 @@
 	private void enableSubmitBtn() {
 		Context context = getContext();
 
-		if (context != null && mSelectedFile != null) {
+		if (context != null && mSelectedFile != null && !mSubmitEnabled) {
+			mSubmitEnabled = true;
 			mSubmitBtn.setEnabled(true);
 			mSubmitBtn.setTextColor(ContextCompat.getColor(context, R.color.DodgerBlue));
 		}
@@ -319,9 +362,10 @@
 
 	private void disableSubmitBtn() {
 		Context context = getContext();
-		if (context == null)
+		if (context == null || !mSubmitEnabled)
 			return;
 
+		mSubmitEnabled = false;
 		mSubmitBtn.setEnabled(false);
 		mSubmitBtn.setTextColor(ContextCompat.getColor(context, R.color.LightDarkGray));
 	}
